The photo bookkeeping in the ask-question screen is harder to read than it needs to be. Most passes over the selected photos walk the list by index only to fetch each entry again, sometimes repeating the lookup several times in one condition. Some write an entry back into the slot it was just read from, and the picker broadcast carries a merge branch that can never run right after the list is emptied. I'd like these passes written in the plain, direct style they call for, so the photo states are easy to follow, with exactly the same behaviour as today.

The screen keeps one HashMap per selected photo in photoList, and almost every method that deals with photos walks that list. Nearly all of those walks use an index loop from 0 to photoList.size() and then call photoList.get(i) to reach the map. None of them needs the index for anything else. In confirmPublish the lookup even happens twice in one condition, photoList.get(i).containsKey("failed") followed by photoList.get(i).containsKey("photoid"). In cancelPendingPublish and in the failed branch of handleUploadResult the same get(i) is used for both the check and the put. The reader has to confirm each time that i is only a cursor. An enhanced for loop over the maps says that directly.

The upload success branch of handleUploadResult has a second habit. After map.put("photoid", photoid) it calls photoList.set(i, map). The map is the same object that is already stored at i, and put has already changed it, so the set writes an identical reference back. It suggests that the list holds copies and that changes must be stored back, which is not the case. With a for-each loop the write-back simply goes away.

The broadcast receiver is the clearest case. It calls photoList.clear() and then walks BitmapUtils.albumItems by index. For each index it tests i < photoList.size() before deciding whether to merge into an existing map or append a new one. Because the list was just emptied and each pass appends exactly one map, photoList.size() equals i on every pass, so the merge branch never runs. With two album items, the first pass sees i = 0 and size 0 and appends. The second sees i = 1 and size 1 and appends. The branch that compares paths and calls set is dead code, and it makes a reader wonder whether earlier photoids survive a new pick. The comment just above already says they do not, since each path becomes a new map without a photoid. I keep only the append path. The loop over albumItems stays indexed, because I only reach its elements through get(i).getPath() and don't want to name their element type.

I considered going further and replacing the string-keyed maps with a small holder class. The maps carry a subtle distinction, though. A photoid key holding null means the photo is settled and is skipped. A missing key means it is still pending. A failed key means a failure reply reached it first. allPhotosUploaded, cancelPendingPublish and confirmPublish all depend on containsKey rather than null checks. Moving that into fields would need an extra flag to keep "present but null" apart from "absent", which makes the change much larger and riskier. The loop idiom is the part that is actually awkward. I also leave refreshImageList indexed, because it really uses the index for grid row and column and captures it for the delete listener.

In the failed-upload branch I also hoist result.optString("path") out of the loop into a local. Before, it was evaluated on every pass. optString on the same JSONObject returns the same string each time and never throws, so computing it once changes nothing. The existing comment about optString returning an empty string, so that no photo matches, moves up to sit next to that local and stays true.

Iterating with for-each over an ArrayList brings a new hazard: the list must not gain or lose entries during the loop. None of the loops I touch does that. They only call put on the maps, which is a change to the elements and not to the list's structure. cancelPendingPublish is called after the failed-branch loop has finished, not from inside it. uploadPhoto's catch block walks photoList while the receiver's loop is running, but the receiver is walking albumItems by index, not photoList. The append to photoList happens before uploadPhoto is called, not during its iteration. So no ConcurrentModificationException can arise.

The deferred publish path stays the same. After the success loop, allPhotosUploaded still runs and still checks containsKey("photoid") on every map. An empty list still gives true. joinPhotoIds still skips null ids and puts commas only between real ids, so ids 12, null and 15 still give "12,15". The order of the maps is unchanged because for-each visits an ArrayList in index order, which matters for the order of the joined ids.

A short example for cancelPendingPublish: take three photos, where the first has photoid "12", the second has a null photoid and the third has no photoid key. Today only the third map gets failed = true. With the new loop the same single map is marked, because the condition is the same containsKey test, now applied to the loop variable.

For the failed upload reply, take a reply of {"ret":0,"path":"/a.jpg"} with photoList holding maps for "/a.jpg" and "/b.jpg". Both before and after, the "/a.jpg" map gets a null photoid. cancelPendingPublish then marks "/b.jpg" as failed, and if a publish was waiting it is released. If the reply has no path, optString gives "" and neither map matches, as the comment says.

Nothing a caller can see changes. The activity is still started with a plain intent from the question index and job detail screens. The extras it reads, the broadcast actions, the request parameters and the message codes 1, 2 and 3 all stay as they are. No comment besides the relocated optString note becomes false. The receiver comment about every photo becoming a new map without a photoid now matches the code more plainly than before.

A test for this belongs at the level of the photo state. Feed a picker broadcast with two paths and check that photoList holds two maps in album order with only a path key. Then deliver a success reply for one path and a failure reply for the other. Check that the first has its photoid, the second has a null photoid, no map carries failed, and joinPhotoIds returns just the first id. A second case should send a failure reply with no path while one photo is still pending, and check that only that photo gets the failed flag and that confirmPublish then stops at the toast.

@@ -199,17 +199,9 @@
 					photoList.clear();
 					for (int i = 0; i < BitmapUtils.albumItems.size(); i++) {
 						String path = BitmapUtils.albumItems.get(i).getPath();
-						if (i < photoList.size()) {
-							HashMap<String, Object> map = photoList.get(i);
-							if (path != null && !path.equals(map.get("path"))) {
-								map.put("path", path);
-								photoList.set(i, map);
-							}
-						} else {
-							HashMap<String, Object> map = new HashMap<>();
-							map.put("path", path);
-							photoList.add(map);
-						}
+						HashMap<String, Object> map = new HashMap<>();
+						map.put("path", path);
+						photoList.add(map);
 
 						// Each upload answers as what 3 into handleUploadResult.
 						uploadPhoto(path);
@@ -292,8 +284,8 @@
 	private void confirmPublish() {
 		// A photo marked failed and still without a photoid key blocks publishing with a toast; a
 		// photoid key, even a null one, lets it through.
-		for (int i = 0; i < photoList.size(); i++) {
-			if (photoList.get(i).containsKey("failed") && !photoList.get(i).containsKey("photoid")) {
+		for (HashMap<String, Object> map : photoList) {
+			if (map.containsKey("failed") && !map.containsKey("photoid")) {
 				Toast.makeText(this, getString(R.string.upload_img_fail), Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -375,8 +367,7 @@
 			Toast.makeText(this, getString(R.string.upload_img_fail), Toast.LENGTH_SHORT).show();
 			// A photo that could not even be sent gets a null photoid, which counts as uploaded in
 			// allPhotosUploaded but is skipped by joinPhotoIds.
-			for (int i = 0; i < photoList.size(); i++) {
-				HashMap<String, Object> map = photoList.get(i);
+			for (HashMap<String, Object> map : photoList) {
 				if (TextUtils.equals(path, (String) map.get("path"))) {
 					map.put("photoid", null);
 				}
@@ -392,22 +383,21 @@
 			if (ret == 0) {
 				Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 				// Like a photo that could not be sent, the failed one is left out of the question.
-				for (int i = 0; i < photoList.size(); i++) {
-					// optString returns an empty string when path is missing; then no photo
-					// matches, and only cancelPendingPublish marks the open ones.
-					if (TextUtils.equals(result.optString("path"), (String) photoList.get(i).get("path"))) {
-						photoList.get(i).put("photoid", null);
+				// optString returns an empty string when path is missing; then no photo matches,
+				// and only cancelPendingPublish marks the open ones.
+				String failedPath = result.optString("path");
+				for (HashMap<String, Object> map : photoList) {
+					if (TextUtils.equals(failedPath, (String) map.get("path"))) {
+						map.put("photoid", null);
 					}
 				}
 				cancelPendingPublish();
 			} else {
 				String path = result.getString("path");
 				String photoid = result.getString("photoid");
-				for (int i = 0; i < photoList.size(); i++) {
-					HashMap<String, Object> map = photoList.get(i);
+				for (HashMap<String, Object> map : photoList) {
 					if (path.equals(map.get("path"))) {
 						map.put("photoid", photoid);
-						photoList.set(i, map);
 					}
 				}
 
@@ -436,11 +426,11 @@
 	 * until its own photoid arrives. A waiting publish is released.
 	 */
 	private void cancelPendingPublish() {
-		for (int i = 0; i < photoList.size(); i++) {
+		for (HashMap<String, Object> map : photoList) {
 			// This checks containsKey, not null: a photo whose photoid is already null counts as
 			// settled and is not marked.
-			if (!photoList.get(i).containsKey("photoid")) {
-				photoList.get(i).put("failed", true);
+			if (!map.containsKey("photoid")) {
+				map.put("failed", true);
 			}
 		}
 		// Releases a waiting publish: the dialog closes and the button is enabled again, and on
@@ -458,8 +448,7 @@
 	 * list gives true.
 	 */
 	private boolean allPhotosUploaded() {
-		for (int i = 0; i < photoList.size(); i++) {
-			HashMap<String, Object> map = photoList.get(i);
+		for (HashMap<String, Object> map : photoList) {
 			if (!map.containsKey("photoid")) {
 				return false;
 			}
@@ -472,8 +461,7 @@
 	 */
 	private String joinPhotoIds() {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < photoList.size(); i++) {
-			HashMap<String, Object> map = photoList.get(i);
+		for (HashMap<String, Object> map : photoList) {
 			if (map.get("photoid") == null) {
 				continue;
 			}
